An ad with intro text slides away 3 seconds after it opens, even while someone has a finger on the text and is reading or scrolling it. Three seconds is too short for anything but a line or two, so the reader loses the ad mid-sentence. Once the reader touches the ad text, the popup should stop closing by itself and stay until they close it through the close button, the area around the card, or a tap on the ad. Ads nobody touches should still close after 3 seconds, and tapping or scrolling the text should work as before.

At the end of showPopup a PopupDismissRunnable is posted with a delay of 3000L, and its run method does one thing: it calls dismissWindow on the window it was given. Nothing between posting and firing can influence it. The runnable knows the window but nothing about what the person in front of it is doing, so a reader halfway through the intro is treated exactly like someone who has put the phone down.

For a picture that is reasonable, since a glance is enough. For an ad with text it works against the ad's own purpose, because the more there is to read, the more likely the timer is to cut it off. The clearest sign that someone is reading is a finger landing on the text, so that is the signal I want the timer to respect. Lengthening the delay for everyone would only move the cut-off and would make untouched ads linger.

I give the runnable a held flag and have run return early when it is set. The alternative is to withdraw the posted task, but the only scheduler call here is postMainDelayed, and I would have to check whether TaskScheduler offers a cancel at all. Letting the task fire and do nothing needs no such support. The flag lives on the runnable rather than in another static field, so each window has its own: a touch on one popup cannot hold a later one open, and a new popup always starts unheld.

The touch is picked up by a small listener on adContentText. The scroll view around it looks like the natural place, but a clickable child takes the first touch before its parent's listener hears of it, so a press that never turns into a scroll would be missed. Another class in the program also puts its own touch listener on adContentScroll, and a view keeps only one. Listening for ACTION_DOWN on the text itself catches the finger as it lands, whatever gesture follows.

The listener always returns false. That matters because the text also has to react to a tap: consuming the event would stop the view from seeing the press and the click would never arrive. With false, the view goes on handling the touch itself, and the scroll view can still take over a drag. I keep the hold permanent instead of restarting the countdown on release, because when the scroll view takes over, the text receives a cancel while the finger is still down, and a restart tied to that would begin counting in the middle of a scroll.

Take a reader who puts a finger on the text 1200 ms after opening. Today run fires at 3000 ms and calls dismissWindow regardless. With the flag, the press sets held to true, run fires at 3000 ms, sees it and returns, and the window stays up. If nobody touches the text, held is still false at 3000 ms and dismissWindow runs as it does now. A press at 3200 ms comes too late: run has already started the exit, and setting the flag afterwards does not bring the ad back.

A quick tap on the text also begins with a press, so it sets the flag too. That is harmless, because the tap closes the window through AdClickListener, and the timer then has nothing left to do for that window. Attaching the listener for every popup is safe as well: an image-only ad probably never shows the text view, so it gets no such touch and keeps its 3 second close. The flag needs no synchronisation, since touches arrive on the main thread and postMainDelayed, going by its name, runs the task there too.

The signature of show does not move, so the fragment callback that opens ads needs no change. The comments that promise an unconditional close after 3 seconds do have to be corrected. A test should pin down three things: an untouched popup starts closing at 3000 ms, a press on the text before then leaves it showing past that point, and a tap on the text still reports the click and closes the window.

@@ -6,7 +6,8 @@
  * in with an overshoot animation while the close button scales up, and dismissWindow reverses
  * both, dismissing the window when the scale animation ends. The window closes through the close
  * button, the area around the card, a tap on the ad (which also reports the click), or a timer 3
- * seconds after it opens.
+ * seconds after it opens. A touch on the ad text before the timer fires turns the timer off for
+ * that window, so that a reader is not cut off.
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -259,18 +261,49 @@
 
     /**
      * Timer task posted by showPopup that runs the animated dismissal 3 seconds after the window
-     * opened.
+     * opened, unless hold was called before then.
      */
     private static class PopupDismissRunnable implements Runnable {
         PopupWindow popupWindow;
+        private boolean held;
 
         PopupDismissRunnable(PopupWindow window) {
             this.popupWindow = window;
         }
 
+        /**
+         * Keeps the window open when the timer fires. It has no effect once the timer has fired.
+         */
+        void hold() {
+            held = true;
+        }
+
         @Override
         public void run() {
+            if (held) {
+                return;
+            }
             dismissWindow(popupWindow);
+        }
+    }
+
+    /**
+     * Holds the window open as soon as a finger lands on the ad text. It never consumes the event,
+     * so taps and scrolling keep working.
+     */
+    private static class AdTextTouchListener implements View.OnTouchListener {
+        private final PopupDismissRunnable autoDismiss;
+
+        AdTextTouchListener(PopupDismissRunnable autoDismiss) {
+            this.autoDismiss = autoDismiss;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                autoDismiss.hold();
+            }
+            return false;
         }
     }
 
@@ -374,8 +407,11 @@
         // returns.
         clickListener = new AdClickListener(popupWindow);
 
-        // 3000ms after opening, this starts the animated close.
-        TaskScheduler.postMainDelayed(new PopupDismissRunnable(popupWindow), 3000L);
+        // 3000ms after opening, this starts the animated close, unless the reader has touched the
+        // ad text by then.
+        PopupDismissRunnable autoDismiss = new PopupDismissRunnable(popupWindow);
+        adContentText.setOnTouchListener(new AdTextTouchListener(autoDismiss));
+        TaskScheduler.postMainDelayed(autoDismiss, 3000L);
     }
 
     /**
